The update-info parser and version check carry more code than they need. The "Type" field is mapped through a long if/else chain that repeats each type's JSON name away from the enum constant it produces. The constructor has guards that can never fire. checkVersion reads entry 0 field by field into three locals and keeps an empty branch. I want each type's JSON name declared next to its constant and the rest tightened. Behaviour must stay exactly the same. That covers the type mapping, the install URLs, the all-or-nothing list, and the flags and fields that checkVersion reports.

The class does two jobs. The constructor turns a JSON document into an ordered list of TVersionInfo entries. checkVersion treats entry 0 as the latest release and walks the list to decide whether the caller is out of date and whether a forced install lies between the caller and the newest build. Both jobs are simple, but the code around them adds noise that makes the real rules harder to see.

The largest piece is the mapping from the "Type" string to TVersionType. It is a chain with seven branches that call equalsIgnoreCase against a literal, and each literal belongs to exactly one enum constant. The names live in the constructor, far from the enum that defines the types. If someone adds a type, they have to touch two places and remember the chain's special cases: null gives vtUnknown, the empty string gives vtRelease, and anything unrecognised gives vtUnknown. I would rather each constant carry its own JSON name and have one lookup that walks values(). That leaves only the two special cases spelled out, and they are the real rules.

I considered a private static helper in the outer class that just wraps the same chain. It would move the chain without shrinking it, and the names would still live away from the constants. Putting the name on the constant is what removes the repetition. Because the lookup is private inside the nested enum, the outer class can still call it, and nothing new becomes part of the public surface. Adding a constructor and a private field to the enum is compatible. The constants keep their names and order, so callers that switch on or compare TVersionType see no difference.

The lookup has to reproduce the chain exactly. The null test comes first and returns vtUnknown. The empty-string test returns vtRelease. Then the loop compares each constant's name with equalsIgnoreCase, skipping vtUnknown, whose name is null. Finally it falls back to vtUnknown. The names are distinct even ignoring case, so the order of values() cannot change which constant wins. The chain's tests were also mutually exclusive, so its order did not matter either.

Two examples show the mapping. A "Type" of "product rc" matched the "Product RC" branch before and now matches vtProductRc's name under equalsIgnoreCase, so both give vtProductRc. A "Type" of "Beta" matched none of the branches before, because the literal is spelled "Bata", and gave vtUnknown. It matches no constant's name now and still gives vtUnknown. I keep the "Bata" spelling, since it is what the server data is matched against.

The constructor also opens with FList.clear(). The field initializer has just created an empty ArrayList, so that call does nothing. After getJSONArray there is a null test that throws a bare Exception. As the existing comment says, getJSONArray throws when the key is missing or is not an array, so the test cannot fire. Even if some org.json build did return null, the very next mJsonArray.length() would throw inside the same try, and the catch would clear the list just the same. Both can go without changing any outcome. The catch keeps its FList.clear(), which is what makes the list all or nothing, and its comment stays true.

In checkVersion, entry 0 is copied into mVersion, mShortDescribe and mSetupUrl through three separate FList.get(0) calls, plus a fourth for the compare. Then all three locals are handed to TCheckVersionResult at the end. The empty list is handled by an if with only a comment in it and an else holding the real work. I want to hold entry 0 in one local, mLatest, and read its fields where they are needed. The empty-list case becomes a plain isEmpty test that guards the work, and mLatest stays null when it is skipped.

I would have liked an early return for the empty list at the top. But that drops a nesting level, and the whole walk would have to be re-indented with no change of meaning. So I keep the existing nesting and decide at the end. If mLatest is null, the result is built from nulls and false. Otherwise it is built from mLatest's fields and the two flags. That matches the old result exactly: with no entries, Version, ShortDescribe and SetupUrl were null and both flags false. With entries, they came from entry 0.

The walk itself keeps its rules. The index loop only ever used i to fetch the entry, so an enhanced for over FList does the same thing. Nothing modifies FList during the walk, so iterating it directly is safe. The temporaries mRet and mRet1 are each used once in the following if, so the compare can sit in the condition. The break on an invalid entry, the break on the first entry that is not newer than the caller, and the break after finding a forced entry all stay where they are, in the same order.

Take the example already written in the comment: builds 30, 20 (forced) and 10. For a caller on build 10, the old code sets Version to entry 0's version and OldFlag to true. It walks past 30, reaches 20, sees ForceInstall and sets ForceFlag to true. The new code takes mLatest as entry 0, the compare gives a negative result, and the same walk gives the same two flags. The result carries entry 0's Version, ShortDescribe and SetupUrl as before. For a caller on build 20, both versions stop at entry 1 through the compare and report OldFlag true, ForceFlag false. For a document whose "VersionList" is missing, the constructor leaves the list empty in both versions, and checkVersion returns all nulls and false.

Nothing outside this class needs to change. TConfigManager builds the object from a base URL and the downloaded text. The fragments and main activities only call checkVersion and read the result's public fields. Those keep their names, types and values. The install URL is still built by the same concatenation, and the JSON keys read are the same, so nothing the server sends is interpreted differently. The comment at the top of checkVersion about the empty list needs rewording to speak of mLatest staying null, and I update it.

A test should pin down the type mapping for each name in mixed case, for the empty string and for an unknown string such as "Beta". It should check that a malformed item anywhere in the array leaves checkVersion returning all nulls and false. It should also cover the three-build example from both caller versions, plus a caller equal to entry 0. In that last case OldFlag and ForceFlag must both stay false while Version, ShortDescribe and SetupUrl still come from entry 0.

@@ -15,7 +15,34 @@
 public final class TAppUpdateInfo {
 
 	public static enum TVersionType {
-		vtUnknown, vtDebug, vtAlpha, vtBata, vtRc, vtProductRc, vtRelease
+		vtUnknown(null), vtDebug("Debug"), vtAlpha("Alpha"), vtBata("Bata"), vtRc("RC"), vtProductRc("Product RC"),
+		vtRelease("Release");
+
+		// Name used for this type in the "Type" field of the JSON; vtUnknown has none.
+		private final String FName;
+
+		private TVersionType(String aName) {
+			this.FName = aName;
+		}
+
+		/**
+		 * Maps a "Type" value to its type, ignoring letter case. An empty value means a release,
+		 * while null or an unrecognised value gives vtUnknown.
+		 */
+		private static TVersionType fromName(String aName) {
+			if (aName == null) {
+				return vtUnknown;
+			}
+			if (aName.length() == 0) {
+				return vtRelease;
+			}
+			for (TVersionType mType : values()) {
+				if (mType.FName != null && mType.FName.equalsIgnoreCase(aName)) {
+					return mType;
+				}
+			}
+			return vtUnknown;
+		}
 	};
 
 	public static final class TVersionInfo {
@@ -73,15 +100,11 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	public TAppUpdateInfo(String aBaseUrl, String aJson) {
 
-		FList.clear();
 		try {
 			JSONObject mSelf = new JSONObject(aJson);
 			// A missing or non-array "VersionList" throws here, and the catch turns that into an
 			// empty list.
 			JSONArray mJsonArray = mSelf.getJSONArray("VersionList");
-			if (mJsonArray == null) {
-				throw new Exception();
-			}
 
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject mJsonItem = mJsonArray.getJSONObject(i);
@@ -91,27 +114,7 @@
 				// The flag is read as a string, and only "true" in any letter case gives true.
 				boolean mForceInstall = Boolean.parseBoolean(mJsonItem.getString("ForceInstallFlag"));
 
-				String mTypeStr = mJsonItem.getString("Type");
-				TVersionType mType;
-				if (mTypeStr == null) {
-					mType = TVersionType.vtUnknown;
-				} else if (mTypeStr.equalsIgnoreCase("Debug")) {
-					mType = TVersionType.vtDebug;
-				} else if (mTypeStr.equalsIgnoreCase("Alpha")) {
-					mType = TVersionType.vtAlpha;
-				} else if (mTypeStr.equalsIgnoreCase("Bata")) {
-					mType = TVersionType.vtBata;
-				} else if (mTypeStr.equalsIgnoreCase("RC")) {
-					mType = TVersionType.vtRc;
-				} else if (mTypeStr.equalsIgnoreCase("Product RC")) {
-					mType = TVersionType.vtProductRc;
-				} else if (mTypeStr.equalsIgnoreCase("Release")) {
-					mType = TVersionType.vtRelease;
-				} else if (mTypeStr.equalsIgnoreCase("")) {
-					mType = TVersionType.vtRelease;
-				} else {
-					mType = TVersionType.vtUnknown;
-				}
+				TVersionType mType = TVersionType.fromName(mJsonItem.getString("Type"));
 				// Plain concatenation, so aBaseUrl must carry its own trailing separator; for
 				// example "srv/" plus "a.apk" gives "srv/Install/a.apk".
 				String mSetupUrl = aBaseUrl + "Install/" + mJsonItem.getString("SetupUrl");
@@ -131,38 +134,29 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	public TCheckVersionResult checkVersion(TAppVersion aVersion) {
 
-		TAppVersion mVersion = null;
+		TVersionInfo mLatest = null;
 		boolean mOldFlag = false;
 		boolean mForceFlag = false;
-		String mShortDescribe = null;
-		String mSetupUrl = null;
 
-		// With no entries, every field of the result stays null or false.
-		if (FList.size() == 0) {
-			// Empty
-		} else {
-			mVersion = FList.get(0).Version;
-			mShortDescribe = FList.get(0).ShortDescribe;
-			mSetupUrl = FList.get(0).SetupUrl;
+		// With no entries, mLatest stays null and every field of the result is null or false.
+		if (!FList.isEmpty()) {
+			mLatest = FList.get(0);
 
 			// The loop below runs only when the caller is older than entry 0; equal or newer
 			// leaves both flags false.
-			int mRet = TAppVersion.compare(aVersion, FList.get(0).Version);
-			if (mRet < 0) {
+			if (TAppVersion.compare(aVersion, mLatest.Version) < 0) {
 				mOldFlag = true;
 				// Example with builds 30, 20 (forced) and 10: running build 10, both 30 and 20 are
 				// newer, and 20 is forced, so ForceFlag is true. Running build 20, only 30 is
 				// checked, then the compare hits 20 and stops, so ForceFlag is false.
-				for (int i = 0; i < FList.size(); i++) {
-					TVersionInfo mInfo = FList.get(i);
+				for (TVersionInfo mInfo : FList) {
 					// An unparsable entry reached during the walk clears OldFlag and ends the
 					// walk, so no update is reported.
 					if (!mInfo.Version.Valid) {
 						mOldFlag = false;
 						break;
 					}
-					int mRet1 = TAppVersion.compare(aVersion, mInfo.Version);
-					if (mRet1 >= 0) {
+					if (TAppVersion.compare(aVersion, mInfo.Version) >= 0) {
 						break;
 					}
 
@@ -174,8 +168,11 @@
 			}
 		}
 
-		TCheckVersionResult mResult = new TCheckVersionResult(mVersion, mOldFlag, mForceFlag, mShortDescribe, mSetupUrl);
-		return mResult;
+		if (mLatest == null) {
+			return new TCheckVersionResult(null, false, false, null, null);
+		}
+		return new TCheckVersionResult(mLatest.Version, mOldFlag, mForceFlag, mLatest.ShortDescribe,
+				mLatest.SetupUrl);
 	}
 
 }
